Album rows always show the title as plain text. When the rows are the result of a keyword search, nothing shows the user why an album matched, and they have to scan each title for the word they typed. A screen that uses this adapter should be able to give it a keyword and a colour, and have every occurrence of that keyword in the titles shown in that colour, whatever its letter case. It should be possible to change or clear the keyword while rows are on screen. Screens that give no keyword must look exactly as they do now.

Today the title goes straight from item.album_title into the recommend_more_name view. The adapter holds no notion of why a row is in the list, so a search result and a plain collection entry render the same way. I know that both the album list screen and the search screen build this adapter from nothing but a list of albums, and the search screen is the one where the missing cue hurts: the user types a word and then has to find it again by eye in each title.

The styling belongs in the adapter because the title view is filled here. The alternative is for a screen to put markup into the album title before handing the data over, but that would mix presentation into response objects and would have to be undone for every new keyword. Keeping the keyword as adapter state leaves the albums untouched.

I do not want it as a constructor argument. A keyword changes during the life of a search screen, while the adapter probably lives as long as the screen does, so a fixed value would force a rebuild for each search. A public function that takes the keyword and the colour together fits better, and the constructor keeps its single data parameter, so both existing screens go on compiling as they are. The colour comes from the caller as a resolved colour integer, not a resource id; that way the adapter does not have to choose one that suits every screen, and the documentation has to say which kind of integer it is.

Matching is literal and ignores case. With the title "Morning Tea, Evening Tea" and the keyword "tea", the present line shows the whole title in one colour. The new code finds matches at 8 and at 21 and colours the ranges 8 to 11 and 21 to 24, leaving the text itself unchanged. With the keyword "coffee" there is no match, and the title is returned as it came in, without a styled copy being made. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters and the loop always moves forward.

Whitespace around the keyword is trimmed, since a stray space after a typed word would otherwise stop a match at the end of a title. A keyword that is empty or only spaces becomes empty and means no highlighting. That check matters for more than appearance: searching for an empty string succeeds at every position without advancing, so the loop must never run with one. Spaces inside the keyword stay, which means a phrase matches only as a whole phrase. Splitting it into separate words would be a different feature.

A null title has to be let through, because setting null text on the view is accepted today and I should not narrow that. The helper therefore takes and returns a nullable CharSequence.

Rows that are already bound need refreshing when the keyword or colour changes, so the function notifies the adapter after storing them. If both values equal the current ones, it returns early and avoids a pointless rebind. Recycled rows need no special cleanup, because the title is assigned on every bind and a plain title replaces a coloured one. The function should be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down that an adapter with no keyword passes the title through unchanged, that "tea" gives exactly the two ranges above, that a missing or blank keyword produces no spans, and that clearing the keyword restores plain titles. Repeating the same call should cause no second notification. The search screen still has to call the function with its query before users see any difference; that is a separate step.

@@ -3,12 +3,16 @@
  * formatted play count, track count with a suffix, and a rounded cover from the middle-size URL
  * with a default placeholder. When the row's context is ListenListActivity, a bottom view marks
  * the last album, using the current title and album count kept on HealthApplication. Tapping a row
- * opens ListenDetailActivity for that album.
+ * opens ListenDetailActivity for that album. A screen can also set a keyword whose occurrences in
+ * the titles are shown in a given colour; without one the titles are plain.
  */
 package com.renbevan.tcjk.ui.listen.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,10 +38,49 @@
      */
     private val appInfo: HealthApplication by lazy { mContext.applicationContext as HealthApplication }
 
+    // An empty keyword means that titles are not highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of keyword in the album titles in the given colour, ignoring case.
+     * A blank keyword turns highlighting off. The color is a resolved colour value, not a
+     * resource id. Rows already on screen are refreshed when either value changes.
+     */
+    fun setTitleHighlight(keyword: String, color: Int) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledTitle.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+        return styledTitle
+    }
+
     override fun convert(helper: BaseViewHolder?, item: XMLYCollectedAlbums.Albums?) {
         if (item != null) {
             helper?.apply {
-                itemView.findViewById<TextView>(R.id.recommend_more_name).text = item.album_title
+                itemView.findViewById<TextView>(R.id.recommend_more_name).text = highlightTitle(item.album_title)
                 itemView.findViewById<TextView>(R.id.recommend_more_play_count).text = XMLYUtil.staticFun.getFormatCount(item.play_count)
                 itemView.findViewById<TextView>(R.id.recommend_more_track_count).text = item.include_track_count.toString() + "条声音"
                 //图片
